When an image is served without a known length, the download progress reports a total of -1, and the listener then hides the percentage layout entirely. The user gets no sign that anything is happening, sometimes for several seconds on a slow connection. In that case the layout should stay up with its bar in indeterminate mode and show how much has been downloaded so far, such as "512 B", "1.5 KB" or "3.0 MB". The progress-text callback should receive the same text. Known-length downloads should behave exactly as they do now.

Today `onProgressUpdate` drives two indicators. The `ImageProgressView` branch needs a real maximum, so for `total == -1` it hides itself, and that makes sense. The layout branch does the same thing, though: as soon as `total == -1` arrives it calls `this.rootView.setVisibility(View.GONE)` and never touches `percentText`, `progressBar` or the callback. The layout is the indicator that carries text. It could still say something useful when no ratio exists, because the `completed` count keeps growing even when the total is unknown.

The fix is to turn the unknown-length case into a second display mode for the layout instead of a hide. The bar switches to indeterminate, since `ProgressBar.setIndeterminate` is already part of the widget we hold. The text shows a human-readable size of `completed`. `callback.onProgressText` gets that same string, so anything that mirrors the text elsewhere stays in sync. `callback.onProgress` is not called in this mode, because there is no honest percentage to give it. Inventing one, for example by treating `completed` as a fraction of some guess, would make the bar jump backwards or overshoot.

I keep the `ImageProgressView` branch as it is. It has no text to show, and I should not assume it supports an indeterminate state. Its existing comment about hiding for an unknown length stays true. The class header comment does become false, because it says a total of -1 hides both indicators, so I reword it to describe the new layout behaviour.

The size text should reuse the single `percentBuilder` the class already keeps, rather than allocate a builder per update. The clear-or-create logic is currently inline in the percent path. I pull it into a small private method that both paths call, and I move the comment about reusing one builder along with it. That shared method is the only restructuring the percent path gets. Its visible output stays the same: `percent` is still computed with the same float math and truncation, then appended with "%", set on `percentText` and `progressBar`, and passed to both callbacks.

The sizes use binary units with two constants, 1024 bytes per KB and 1024 KB per MB. Below one KB I print the integer byte count with " B". Above that I print one decimal with `String.format(Locale.US, "%.1f", ...)` and a " KB" or " MB" suffix. `Locale.US` matters because the default locale on some devices would render "1,5 KB". The indicator should look the same everywhere, and it matches the plain digits the percent path already produces. This needs an import of `java.util.Locale`. Some examples: `completed` 512 with `total` -1 currently hides the layout and shows nothing; now it shows "512 B" with a spinning bar. For 1536 it shows "1.5 KB". For 3145728 it shows "3.0 MB". Just under a MB, such as 1048575, the value sits below the MB threshold and rounds to "1024.0 KB". That is slightly odd but correct, and not worth special handling.

The `completed != 0` guard still applies in the unknown-length mode, so a first call reporting zero bytes leaves the layout untouched, just as the known-length path already skips zero. Nothing here calls `adapter`, so the weak-reference check still only decides whether any layout work happens at all. The existing note that `callback` must be non-null whenever `rootView` is set and the adapter is alive now also covers the new `onProgressText` call.

A bar left indeterminate must not stay that way if a later update for the same listener reports a real total. So the percent path switches indeterminate off before it sets progress, and the size path switches it on. Both first check `isIndeterminate()` so repeated updates don't keep resetting the drawable. In the other direction, a known-length download is unaffected: a view that was never indeterminate sees the check fail and nothing changes.

One consequence to be aware of: for unknown-length downloads the listener can no longer hide the layout by itself, because it never sees a completion signal it can trust. With a total of -1 there is no `total == completed` moment and no 100 percent. Hiding on completion is probably handled by the adapter's load-complete path, but that still has to be checked. If it is not, the layout would stay visible with the last size text after the image appears, and the adapter should hide it when loading finishes.

Tests should cover these cases. A total of -1 with `completed` 0 changes nothing. With `completed` 512, 1536 and 3145728 the text reads "512 B", "1.5 KB" and "3.0 MB", `onProgressText` receives the same strings, and `onProgress` is never called. An unknown-length update followed by a known one (for example 50 of 100) leaves the bar determinate at 50 and the text at "50%". A known-length sequence still ends at "100%" with the layout gone, and the progress view still hides after its delay. Each of these should be tested both with the adapter reachable and with the adapter cleared, in which case the layout is not touched at all.

@@ -2,7 +2,8 @@
  * Relays image download progress from Universal Image Loader to up to two indicators: an
  * ImageProgressView, and a layout that holds a percentage TextView and a ProgressBar. Each
  * onProgressUpdate call drives both indicators from the completed and total counts. A total of -1
- * hides them, and reaching the end hides them too; the progress view hides after a delay. The
+ * hides the progress view, while the layout switches its bar to indeterminate and shows how much
+ * has been downloaded so far. Reaching the end hides both; the progress view hides after a delay. The
  * layout update and the percent callbacks run only while the adapter is still reachable through
  * its weak reference.
  */
@@ -16,8 +17,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class ProgressImageLoadingListener implements ImageLoadingProgressListener {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     private StringBuilder percentBuilder;
     /**
      * Held weakly so this listener does not keep the adapter alive; once the adapter is collected,
@@ -63,21 +68,22 @@
         if (this.rootView != null && this.adapterRef.get() != null) {
             ScaleImageViewAlbumAdapter adapter = this.adapterRef.get();
             if (total == -1) {
-                this.rootView.setVisibility(View.GONE);
+                // Without a length there is no ratio, so the layout stays up and reports the
+                // amount downloaded so far next to an indeterminate bar.
+                if (completed != 0) {
+                    showDownloadedSize(completed);
+                }
             } else if (completed != 0) {
                 // Float math avoids integer division, and the cast truncates: 512 of 2048 gives
                 // 25, and 999 of 1000 gives 99, so only completed == total reaches 100.
                 int percent = (int) (completed * 1.0f / total * 100.0f);
-                // One builder is kept and cleared between updates instead of building a new one
-                // each time.
-                if (this.percentBuilder == null) {
-                    this.percentBuilder = new StringBuilder();
-                } else {
-                    this.percentBuilder.delete(0, this.percentBuilder.length());
+                StringBuilder builder = clearedBuilder();
+                builder.append(percent).append("%");
+                String strPercent = builder.toString();
+                this.percentText.setText(strPercent);
+                if (this.progressBar.isIndeterminate()) {
+                    this.progressBar.setIndeterminate(false);
                 }
-                this.percentBuilder.append(percent).append("%");
-                String strPercent = this.percentBuilder.toString();
-                this.percentText.setText(strPercent);
                 this.progressBar.setProgress(percent);
                 if (percent == 100) {
                     this.rootView.setVisibility(View.GONE);
@@ -88,4 +94,37 @@
             }
         }
     }
+
+    private void showDownloadedSize(int completed) {
+        String strSize = formatSize(completed);
+        this.percentText.setText(strSize);
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(true);
+        }
+        // No percentage exists here, so only the text callback is told.
+        this.callback.onProgressText(strSize);
+    }
+
+    private String formatSize(long bytes) {
+        StringBuilder builder = clearedBuilder();
+        if (bytes < BYTES_PER_KB) {
+            builder.append(bytes).append(" B");
+        } else if (bytes < BYTES_PER_MB) {
+            builder.append(String.format(Locale.US, "%.1f", bytes / (float) BYTES_PER_KB)).append(" KB");
+        } else {
+            builder.append(String.format(Locale.US, "%.1f", bytes / (float) BYTES_PER_MB)).append(" MB");
+        }
+        return builder.toString();
+    }
+
+    private StringBuilder clearedBuilder() {
+        // One builder is kept and cleared between updates instead of building a new one
+        // each time.
+        if (this.percentBuilder == null) {
+            this.percentBuilder = new StringBuilder();
+        } else {
+            this.percentBuilder.delete(0, this.percentBuilder.length());
+        }
+        return this.percentBuilder;
+    }
 }
